The number-range input filter only checks that a value lies between its minimum and maximum, so a field can fill up with any number of digits after the decimal point. Some fields need amounts to a fixed precision, or whole numbers only. The filter should be able to enforce this while it checks the range.

The filter first builds the text the field would hold after the edit, in tempValueStr. It then tries Double.parseDouble on it and compares the result with mMinSize and mMaxSize. Nothing looks at the shape of the number. With a range of 0..100, typing "1" after "3.14" gives "3.141". That parses to 3.141, which is inside the range, so the edit is kept. Typing a "." is kept too, because "5." parses and "." alone falls into the catch branch that returns null. A caller that wants two decimals or a whole number has no way to say so.

I want the precision limit in this filter, as an optional decimal-digit cap, rather than in a second InputFilter. The filter already assembles the resulting text, and it already undoes an edit by returning dest.subSequence(dStart, dEnd). The cap can reuse both. The existing three-argument constructor keeps its argument order and delegates with a negative cap meaning "no cap". ItemView's new SizeInputFilter(min, max, onOverLimitLister) therefore compiles and behaves exactly as today. A new four-argument constructor takes the cap between minSize and the listener.

The check runs before the parse, so a lone "." is handled too. If a point is present and the cap is 0, the edit is rejected, which gives an integer-only field. If the cap is positive and the characters after the point exceed it, the edit is also rejected. A rejected edit does not call onOverMax or onOverMin, because no limit value was crossed, and that interface passes the crossed limit. Deletions still return early on an empty source, so removing digits is never blocked. A paste like "3.14159" with a cap of 2 is rejected whole rather than truncated, which matches how range violations are handled.

With cap 2 and range 0..100, typing "1" after "3.14" gives "3.141", which has three fraction digits, so the text stays "3.14". Today it becomes "3.141". With cap 0, typing "." after "5" is undone. Tests should pin these cases, check that a cap of -1 still lets "3.141" through, and check that the listener is not called on a precision rejection.

@@ -16,14 +16,24 @@
 public class SizeInputFilter implements InputFilter {
     private final int mMinSize;
     private final int mMaxSize;
+    private final int mMaxDecimalDigits;
     private final OnOverLimitLister mOnOverLimitLister;
 
     /**
-     * The maximum is the first argument and the minimum the second.
+     * The maximum is the first argument and the minimum the second. No cap on decimal digits.
      */
     public SizeInputFilter(int maxSize, int minSize, OnOverLimitLister onOverLimitLister) {
+        this(maxSize, minSize, -1, onOverLimitLister);
+    }
+
+    /**
+     * Same argument order as above. maxDecimalDigits caps the digits after the decimal point:
+     * 0 rejects the point entirely and a negative value means no cap.
+     */
+    public SizeInputFilter(int maxSize, int minSize, int maxDecimalDigits, OnOverLimitLister onOverLimitLister) {
         mMaxSize = maxSize;
         mMinSize = minSize;
+        mMaxDecimalDigits = maxDecimalDigits;
         mOnOverLimitLister = onOverLimitLister;
     }
 
@@ -39,6 +49,12 @@
         // The range check reads the text as it would be after the input replaces the range
         // dStart..dEnd of the existing text.
         String tempValueStr = oldValue.substring(0, dStart) + source.subSequence(start, end) + oldValue.substring(dEnd);
+        int pointIndex = tempValueStr.indexOf('.');
+        if (mMaxDecimalDigits >= 0 && pointIndex >= 0
+                && (mMaxDecimalDigits == 0 || tempValueStr.length() - pointIndex - 1 > mMaxDecimalDigits)) {
+            // Too many digits after the point: the edit is undone without calling the listener.
+            return dest.subSequence(dStart, dEnd);
+        }
         double tempValue =0;
         try {
            // If the text doesn't parse as a number, as with "-" or "." alone, the exception is
